The schedule screen picks today's weekday only while its view is being built. If someone leaves it open past midnight, or comes back to it the next morning, it still shows yesterday's programmes as though they were today's. When the day changes, a schedule still sitting on the old current day should move to the new one, both while it is on screen and when the user returns to it, including after the system has recreated the screen. If the user has moved to some other weekday, leave that choice alone. Opening the schedule fresh should still land on today.

The page is chosen in one place. onCreateView asks DateTimeManager.getDayOfWeek() for the day and passes it to setCurrentItem, and the day is not looked at again. A fragment can live far longer than a day: the app goes to the background, the view survives, and onResume only sends the opened event. So the pager keeps whatever page it had, and what was today when the view was built silently becomes yesterday.

Selecting today again on every return would be the shortest fix, but it would throw away a deliberate choice. Someone who taps a later weekday, switches apps for a moment and comes back would lose their place. The screen therefore needs to know whether the page it shows is there because it was the current day. I keep the last day the pager followed in trackedDay and move only when the day has changed and the pager is still on that old day's page.

Take a schedule opened when getDayOfWeek() returns 2 and brought back when it returns 3. Under the present lines the pager stays on page 2. With the new check, today is 3, the tracked day is 2 and the current item is 2, so the pager goes to 3. If the user had swiped to page 5 before leaving, the current item differs from 2, so page 5 stays and only trackedDay becomes 3.

Recreated views need care. A pager normally restores its own saved page after onCreateView returns, which probably overrides the setCurrentItem call there. If onCreateView simply overwrote the tracked day with today, a restored yesterday page would look like a user's choice and never be corrected. So onCreateView fills trackedDay only when nothing has been tracked yet, and the comparison happens in onStart, by which time view state has been restored. The value also goes through onSaveInstanceState and is read back in onCreate, so it survives the process being killed. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated on the back stack and saved again before it ever builds a view.

For the case where the screen stays visible over the boundary, something has to trigger the check. The platform has a date-changed broadcast, but it follows the device's midnight, and DateTimeManager may well work in another time zone; that would have to be checked before relying on it. ACTION_TIME_TICK arrives once a minute and makes no such assumption. The check costs one day lookup and an integer comparison when nothing has changed, and the page is at most about a minute late.

The receiver is registered in onStart and unregistered in onStop rather than tied to resume and pause. A fragment can be visible but paused, for instance in split screen, and should still roll over. While it is stopped nobody sees the pager, and the direct check in onStart covers everything missed in the meantime. The binding is assigned before onStart runs, so the receiver never reaches an uninitialised one.

Some smaller cases follow from the rule. On a first open trackedDay holds -1, which is no page index, and onCreateView replaces it with today's value; if the context were null there, onStart would record today without moving anything. A return exactly one week later gives the same day number, and the page is already right. A user who deliberately stays on the current day's page cannot be told apart from one who never touched the tabs, so both are moved, which I think is what a schedule should do. A chosen page that later becomes the current day is also followed from then on.

What does not change is just as important. A fresh open still passes today's value to setCurrentItem, and the debug message keeps its wording, though the day is now read once for both. The opened event stays in onResume and is sent on each resume as before. The fragment keeps its name and no-argument constructor, so the analytics table that maps its class to the schedule page is unaffected.

A test should control the day that DateTimeManager reports and pin down four things: a pager on day 2 moves to 3 after a stop and start with the day advanced; a pager on page 5 stays put in the same situation; recreation from saved state with the day advanced ends on the new day; and a time tick while started moves the page without any lifecycle change. A tick with the day unchanged should leave the page as it is.

@@ -1,11 +1,16 @@
 /*
  * Shows the station schedule as weekday tabs over a ViewPager. onCreateView inflates the binding,
  * creates the TabsViewModel with this fragment as listener, attaches a WeekdayPagerAdapter and
- * links the tab layout to it, then opens on today's weekday. Every resume sends a schedule-opened
- * event through the view model, and close pops the back stack.
+ * links the tab layout to it, then opens on today's weekday. When the day changes, a pager still on
+ * the old day moves to the new one, while any other day the user picked stays. Every resume sends a
+ * schedule-opened event through the view model, and close pops the back stack.
  */
 package ui.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,24 @@
     private lateinit var viewModel: TabsViewModel
     private lateinit var binding: ScheduleBinding
 
+    private companion object {
+        const val KEY_TRACKED_DAY = "tracked_day"
+        const val NO_DAY = -1
+    }
+
+    // The day of week the pager last followed. It outlives the view, whose page may be restored.
+    private var trackedDay = NO_DAY
+
+    // Ticks arrive every minute, so a day change is noticed in whichever time zone it happens.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followCurrentDay()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedDay = savedInstanceState?.getInt(KEY_TRACKED_DAY, NO_DAY) ?: NO_DAY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_schedule, container, false)
@@ -52,14 +75,47 @@
                 binding.vwPager.adapter = WeekdayPagerAdapter(childFragmentManager, it)
                 binding.tabLayout.setupWithViewPager(binding.vwPager)
 
-                logDebug("Day of the week: ${DateTimeManager.getDayOfWeek()}" )
+                val today = DateTimeManager.getDayOfWeek()
+                logDebug("Day of the week: $today")
                 // The day of week is used directly as the page index, so its numbering must match
                 // the adapter's page order.
-                binding.vwPager.setCurrentItem(DateTimeManager.getDayOfWeek()) // load the current day into view
+                binding.vwPager.setCurrentItem(today) // load the current day into view
+                // An earlier tracked day is kept, so onStart can still correct a restored page.
+                if (trackedDay == NO_DAY) trackedDay = today
             }
 
             return binding.root
         }
+
+    override fun onStart() {
+        super.onStart()
+        followCurrentDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_DAY, trackedDay)
+    }
+
+    /**
+     * Moves the pager to today if the day has changed and the pager still shows the old day.
+     */
+    private fun followCurrentDay() {
+        val today = DateTimeManager.getDayOfWeek()
+        val previousDay = trackedDay
+        if (today == previousDay) return
+
+        trackedDay = today
+        if (binding.vwPager.currentItem == previousDay) {
+            binding.vwPager.setCurrentItem(today)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
